The BLE pairing tutorial tests play only one scan outcome: this appliance is missed once, and one retry follows. They never check that opening the tutorial starts a search, that a second or third miss is handled like the first, or that a miss reported for some other appliance is ignored. A tutorial that reacted to any miss, or stopped listening after one retry, would still pass. Please cover these situations while keeping every check of the present retry test, so that a regression in how the tutorial follows scan reports shows up here.

The present retry test opens the tutorial, checks that the discover step is up, calls onServiceUuidNotFound with serviceUuid, idles the main looper and expects the failure step. It then clears the started services, clicks, and expects the discover step again with "iblescan" as the command of the next started service. That is one complete trip round the loop, and it is the only trip this test makes.

The first gap is in what gets reported. The comment on serviceUuid says the same value goes into the protocol and into the callback so that the report matches this appliance. The test relies on a match, but nothing in it shows that a match is required. A tutorial that ignored the argument and failed on every report would satisfy it just as well.

That case matters because the callback belongs to the manager, not to one tutorial, and it takes the UUID as its argument. A report about something else is a possible input by the shape of the call. If it moved the user to the failure step, the appliance in front of them would be declared missing while its own search was still going on.

The second gap is repetition. After the click the test sees the discover step and the scan command, then ends. If the step that comes back were not listening any more, the user would wait on it forever after a second miss, and the test would not notice. Only another report after the retry can show that.

The third gap is the opening itself. The test clears the started services before the click, so whatever was ordered when the tutorial came up is thrown away unread. I want one case that reads it, since a retry that scans again supposes a first scan. Probably the discover step orders that scan whenever it appears, but this is an inference from the retry, and the first run of the new case has to confirm it.

For the foreign report I add a second random UUID next to the first and use it nowhere in the protocol. A fixed literal would work too, but the fixture already draws its UUIDs at random, and two random draws do not collide in practice. Keeping it a field lets the name say what it stands for in both cases that use it.

A check that nothing happens is weak alone, because it also passes when nobody is listening. So after the foreign report leaves the discover step in place, the same case reports serviceUuid and expects the failure. Take both values in turn: with otherServiceUuid the step must still be GSPairingDiscoverFragment, and with serviceUuid it must become GSPairingFailFragment. Under the present lines only the second value is ever sent.

The foreign report can also arrive at other moments, so a further case sends it while the failure is displayed and again once the retry is searching. In the first position the failure has to stay, and in the second the discover step has to stay. A final report of this appliance then brings the failure back, which again proves that the silence was not deafness.

For repetition I go round three times. Suppose a tutorial dropped its listener after the first retry. The present test passes, because it stops at the discover step. In the new case the first round passes as well, and the second round reports serviceUuid, finds the discover step where the failure step should be, and fails. A third round costs nothing and catches a state that only builds up. That case also expects the activity not to be finishing and the exits list to be empty.

Writing these cases by copying the present body would repeat the report, the idling and the retry several times over. I move them into small private helpers: one opens the tutorial, one reports a UUID and idles the looper, and one retries and verifies the result. The present test then reads as the same story in fewer lines. The alternative of one parameterised test does not suit it, since the sequences differ and not only the values.

The retry helper has to keep every check the present test makes. It clears the started services, clicks, requires the discover step, and requires that the first service started after the click carries "iblescan". I compare the first command and not merely any command, because the present line looks at the next started service, and accepting the scan anywhere in the queue would loosen it.

The commands are read by draining the started services into a list, with a missing extra kept as null so that a stray start in front of the scan is still seen. If the retry starts nothing at all, the present line dereferences a null intent and dies with a null pointer error. Taking the first element or null turns that into an ordinary comparison between "iblescan" and null, which says more. For the opening case I only require that the list contains "iblescan", since other commands may rightly come first there, and I put the list in the message.

The opening case needs some care with order. It clears the started services before building the activity, so a command left by the preparation cannot be mistaken for the search. It then idles the main looper before reading, the same way the tests wait for a step change. A scan posted with a delay would not be seen by that, but the retry is read under the same condition, so I accept the same limit.

Some comments have to follow. The header describes only a first test with a single outcome, the class description speaks of one miss, and the exits field says that the retry test expects none, while the repetition case now expects none too. No production behaviour is meant to change. If a new case fails, the tutorial is probably what needs attention, and the expectation should not be relaxed without looking there first.

@@ -2,10 +2,10 @@
  * Drives the BLE pairing tutorial with Robolectric shadows instead of a real Bluetooth adapter.
  * setUp grants the scan and connect permissions, enables the shadow adapter and starts Koin with
  * locale and brand services. It then initialises the BLE manager and the pairing API and loads a
- * configuration for an appliance whose protocol uses a random service UUID. The first test plays a
- * scan outcome by calling the manager's not-found callback with that UUID, presses the step's OK
- * button and reads the service started for the retry. tearDown unloads the configuration and then
- * stops Koin.
+ * configuration for an appliance whose protocol uses a random service UUID. The tutorial tests play
+ * scan outcomes by calling the manager's not-found callback, with that UUID or with a foreign one,
+ * press the step's OK button to retry and read the services started for the scans. tearDown unloads
+ * the configuration and then stops Koin.
  */
 package com.zensavo.modpairing
 
@@ -39,6 +39,7 @@
 import com.zensavo.modpairing.ui.fragments.GSPairingTutorialFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +54,8 @@
 
 /**
  * The pairing tutorial of a BLE appliance, driven by what the BLE manager reports: an appliance the scan does
- * not find shows the failure, and retry scans again (BleAppliancePairingTest pairs one found).
+ * not find shows the failure, and retry scans again, as often as it is missed (BleAppliancePairingTest pairs
+ * one found). A miss reported for another appliance changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class GSBlePairingTest {
@@ -64,12 +66,17 @@
      * onServiceUuidNotFound, so the report matches this appliance.
      */
     private val serviceUuid = UUID.randomUUID()
+    /**
+     * The service of some other appliance: it is in no protocol here, so a report about it does
+     * not concern the tutorial.
+     */
+    private val otherServiceUuid = UUID.randomUUID()
     private val appliance = GSBleAppliance().apply {
         // Only the service UUID is used by the tests; the other UUIDs are random.
         bleProtocol = GSBleProtocol(serviceUuid, UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), "23")
     }
     /**
-     * Records each exit callback by name; the retry test expects none.
+     * Records each exit callback by name; the tests that retry to the end expect none.
      */
     private val exits = mutableListOf<String>()
 
@@ -116,25 +123,70 @@
 
     @Test
     fun anApplianceTheScanDoesNotFindShowsTheFailure_andRetryLooksForItAgain() {
-        // setup takes the activity to resumed, so the tutorial fragment and its first step already
-        // exist for step().
-        val activity = Robolectric.buildActivity(GSPairingTutorialActivity::class.java).setup().get()
-        assertTrue(step(activity) is GSPairingDiscoverFragment)
-
-        // Reports the appliance's service UUID as not found, as a scan that misses it would.
-        GSBleManager.getInstance().onServiceUuidNotFound(serviceUuid)
-        // The step change is applied on the main looper, so it is idled before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(step(activity) is GSPairingFailFragment)
-
-        // Clears services started so far, so nextStartedService below is the one the retry starts.
-        shadowOf(app).clearStartedServices()
-        click(activity)
-        assertTrue(step(activity) is GSPairingDiscoverFragment)
-        // The retry orders a new scan of the BLE service
-        assertEquals("iblescan", shadowOf(app).nextStartedService.getStringExtra("ibleextracommand"))
+        val activity = openTutorial()
+        assertTrue(step(activity) is GSPairingDiscoverFragment)
+
+        reportNotFound(serviceUuid)
+        assertTrue(step(activity) is GSPairingFailFragment)
+
+        retryAndExpectScan(activity)
         // The failure and the retry stay inside the tutorial: no exit listener was called.
         assertTrue(exits.isEmpty())
+    }
+
+    @Test
+    fun openingTheTutorialLooksForTheAppliance() {
+        // Clears what setUp may have started, so only the tutorial's own commands are read.
+        shadowOf(app).clearStartedServices()
+        val activity = openTutorial()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(step(activity) is GSPairingDiscoverFragment)
+        val commands = startedCommands()
+        assertTrue("$commands", commands.contains("iblescan"))
+    }
+
+    @Test
+    fun anApplianceMissedAgainAfterEachRetryShowsTheFailureEachTime() {
+        val activity = openTutorial()
+
+        repeat(3) {
+            reportNotFound(serviceUuid)
+            assertTrue(step(activity) is GSPairingFailFragment)
+            retryAndExpectScan(activity)
+        }
+
+        // However often it is missed, the user stays in the tutorial.
+        assertFalse(activity.isFinishing)
+        assertTrue(exits.isEmpty())
+    }
+
+    @Test
+    fun aMissOfAnotherApplianceLeavesTheSearchInPlace() {
+        val activity = openTutorial()
+
+        reportNotFound(otherServiceUuid)
+        assertTrue(step(activity) is GSPairingDiscoverFragment)
+
+        // The step was listening all along: the report about its own appliance is taken.
+        reportNotFound(serviceUuid)
+        assertTrue(step(activity) is GSPairingFailFragment)
+    }
+
+    @Test
+    fun aMissOfAnotherApplianceChangesNeitherTheFailureNorTheRetry() {
+        val activity = openTutorial()
+        reportNotFound(serviceUuid)
+
+        reportNotFound(otherServiceUuid)
+        assertTrue(step(activity) is GSPairingFailFragment)
+
+        retryAndExpectScan(activity)
+        reportNotFound(otherServiceUuid)
+        assertTrue(step(activity) is GSPairingDiscoverFragment)
+
+        reportNotFound(serviceUuid)
+        assertTrue(step(activity) is GSPairingFailFragment)
     }
 
     @Test
@@ -164,6 +216,43 @@
         activity.supportFragmentManager.findFragmentByTag(GSPairingTutorialFragment.PAIRING_TUTORIAL_FRAGMENT_TAG)!!
             .childFragmentManager.findFragmentById(R.id.main_container)
 
+    /**
+     * setup takes the activity to resumed, so the tutorial fragment and its first step already
+     * exist for step().
+     */
+    private fun openTutorial(): GSPairingTutorialActivity =
+        Robolectric.buildActivity(GSPairingTutorialActivity::class.java).setup().get()
+
+    /**
+     * Reports a service UUID as not found, as a scan that misses it would. The step change is
+     * applied on the main looper, so it is idled before the next check.
+     */
+    private fun reportNotFound(uuid: UUID) {
+        GSBleManager.getInstance().onServiceUuidNotFound(uuid)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses the OK button of the failure: the discover step is back and orders a new scan of the
+     * BLE service.
+     */
+    private fun retryAndExpectScan(activity: GSPairingTutorialActivity) {
+        // Clears services started so far, so the first command below is the one the retry starts.
+        shadowOf(app).clearStartedServices()
+        click(activity)
+        assertTrue(step(activity) is GSPairingDiscoverFragment)
+        assertEquals("iblescan", startedCommands().firstOrNull())
+    }
+
+    /**
+     * The commands of the services started since the last clear, oldest first; reading them
+     * empties the queue. A service started without a command counts as null.
+     */
+    private fun startedCommands(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }
+            .map { it.getStringExtra("ibleextracommand") }
+            .toList()
+
     private fun okButton(activity: GSPairingTutorialActivity): Button =
         step(activity)!!.requireView().findViewById(R.id.pairing_ok)
 
